The minimal HUD shows what is playing and the current date and time, but not when the film or episode will finish. A viewer who wants to know has to work it out from the remaining time. Let the player tell the HUD how much playing time is left, and have the clock pill show the resulting end time on a line under the date and time. It should follow seeks and move later while playback is paused. When the remaining time is not supplied, is unknown or has run out, the HUD must look as it does today.

The bottom-right pill holds one `Text` with `dateTimeText`, which is the date and the time formatted from `nowMs`. Nothing passed to `TvPlayerMinimalHud` says how much of the film is left: the last constructor parameter is `nowMs`, and that only gives the present moment. So the HUD can tell the viewer that it is 21:00, but not that the film runs until 22:30. On a television that second figure is often the one people want, and the pill that already carries the clock is the natural place for it.

The missing input is the remaining playing time. I take it as a `LongState?` called `remainingMs`, placed last with a default of null. The player screen builds this class with six positional arguments, ending with `nowMs`, so that call keeps compiling and gets null. A plain `Long` would also work, but the header text is already fed by plain values and the clock by a state, and remaining time behaves like the clock: it changes constantly. Passing a state lets the HUD decide when to read it, and the caller does not have to rebuild the HUD object for every position update.

I ask for remaining time and not for a finished end timestamp because the end is not fixed. While playback is paused the remaining time stands still and the clock goes on, so the end has to move later. Adding the two inside the HUD gives that without extra work. A seek changes only the remaining time, and the sum follows it in the same way.

The sum would change in milliseconds with almost every position update, while the pill shows hours and minutes. Reading `remainingMs` directly in composition would therefore recompose the HUD far more often than the text changes. I put the calculation in `derivedStateOf` and reduce it to whole minutes, so position updates inside the same minute do not invalidate anything through this value. The formatted string is then remembered on that minute. The `remember` around the derived state is keyed on both state objects, because a recomposition may bring a new HUD object holding different states, and a derived state bound to the old ones would go stale.

Take a device set to UTC with `nowMs` at 75,600,000, which is 21:00 on Thursday 1 January 1970, and 5,400,000 ms left, which is ninety minutes. Today the pill reads "четверг, 1 января ||| 21:00" and there is no way to hand it the ninety minutes. With the new parameter the sum is 81,000,000, which is minute 1350, and a second line reads "Окончание в 22:30". Ten seconds into playback, with 75,610,000 and 5,390,000, the sum is the same and so is the text. If playback is paused for a minute instead, 75,660,000 plus 5,400,000 gives 81,060,000, which is minute 1351 and 22:31.

Dividing by a minute rounds down. The clock text drops its seconds too, since "HH:mm" truncates, so both lines follow the same rule. Turning the minute back into milliseconds for the formatter loses only those seconds. If the film ends after midnight the line shows just the time of day, for example 00:40; I think that is clear enough next to the current time and not worth a second date.

Some inputs give no sensible end. A stream without a known duration may have nothing to report, and a finished film has nothing left. I treat null, zero and every negative value alike: the helper returns null, `endTimeText` is null, and the second `Text` is not emitted. An end time equal to the present or already past would only confuse. This also gives the caller a simple convention, since any non-positive number means that the line is hidden.

There is one limit I accept. The two states are written independently, so the sum is only as good as the age of `nowMs`. If the clock has stood at 75,600,000 for fifteen seconds while the remaining time has fallen to 5,385,000, the sum is 80,985,000 and the line says 22:29 until the clock is written again. Computing only on clock writes would avoid that, but a seek would then show late, and I prefer the quick answer to a seek. How often `nowMs` is written still has to be checked on the player side.

Playback speed is the caller's business. At double speed ninety minutes of film take forty-five minutes of real time, and the HUD knows nothing about speed. The comment on the parameter therefore says that the value is real time at the current speed. Adding a speed parameter here would only repeat something the player probably already has at hand.

For the layout I wrap the existing `Text` in a `Column` aligned to the end and put the new line below it, with the same colour, size and weight. Extending the single string with another "|||" part was the other option, but it would make an already long line longer. With only one child the column takes the size of that child, so the pill keeps its dimensions when there is no end time. The file's opening comment describes what the pill shows, so it has to mention the new line as well.

The arithmetic sits in `minimalHudEndMinute`, a plain internal function, so a test needs no Compose. It should pin 1350 for the example above, 1351 after the paused minute, and null for a remaining time of null, 0 and -1. A UI test could check that the "Окончание в" line is absent when `remainingMs` is left out, and that it appears once the state goes from zero to a positive value. The player screen does not supply the value yet, so viewers see the line only when that call passes it.

@@ -2,19 +2,23 @@
  * Draws a minimal player HUD in an animated-visibility scope: a top-left pill with the title and
  * optional episode details, and a bottom-right pill with the Russian-locale date and time. The
  * header text is cached until its inputs change. The clock text is derived from the shared nowMs
- * state, so it advances only when something writes to nowMs.
+ * state, so it advances only when something writes to nowMs. When the remaining playing time is
+ * supplied, the bottom-right pill also shows, on a second line, the time at which playback ends.
  */
 package cz.evnonex.cinema.ui.tv.player
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LongState
 import androidx.compose.runtime.MutableLongState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +38,9 @@
     private val currentSeason: Int?,
     private val currentEpisode: Int?,
     private val nowMs: MutableLongState,
+    // Real time left until playback ends, in milliseconds at the current playback speed. Null,
+    // zero or a negative value means there is no end time to show.
+    private val remainingMs: LongState? = null,
 ) {
     @Composable
     operator fun AnimatedVisibilityScope.invoke() {
@@ -69,6 +76,19 @@
                 "${dateFormatter.format(Date(nowMs.longValue))} ||| ${timeFormatter.format(Date(nowMs.longValue))}"
             }
 
+            // The remaining time changes with every position update, so the sum is reduced to whole
+            // minutes in a derived state: updates within the same minute cause no recomposition.
+            val endMinute = remember(nowMs, remainingMs) {
+                derivedStateOf { minimalHudEndMinute(nowMs.longValue, remainingMs?.longValue) }
+            }
+            // Null when there is no end time, in which case the second line is left out.
+            val endTimeText = remember(endMinute.value) {
+                endMinute.value?.let { minute ->
+                    val timeFormatter = SimpleDateFormat("HH:mm", localeRu)
+                    "Окончание в ${timeFormatter.format(Date(minute * MILLIS_PER_MINUTE))}"
+                }
+            }
+
             // Modifier order matters: padding before background offsets the pill from the corner,
             // and padding after background spaces the text inside it.
             Box(
@@ -97,13 +117,34 @@
                     .background(Color.Black.copy(alpha = 0.35f), RoundedCornerShape(6.dp))
                     .padding(horizontal = 8.dp, vertical = 3.dp),
             ) {
-                Text(
-                    text = dateTimeText,
-                    color = Color.White.copy(alpha = 0.88f),
-                    fontSize = 11.5.sp,
-                    fontWeight = FontWeight.Medium,
-                )
+                Column(horizontalAlignment = Alignment.End) {
+                    Text(
+                        text = dateTimeText,
+                        color = Color.White.copy(alpha = 0.88f),
+                        fontSize = 11.5.sp,
+                        fontWeight = FontWeight.Medium,
+                    )
+                    if (endTimeText != null) {
+                        Text(
+                            text = endTimeText,
+                            color = Color.White.copy(alpha = 0.88f),
+                            fontSize = 11.5.sp,
+                            fontWeight = FontWeight.Medium,
+                        )
+                    }
+                }
             }
         }
     }
 }
+
+private const val MILLIS_PER_MINUTE = 60_000L
+
+/**
+ * Returns the whole minute since the epoch in which playback ends, or null when the remaining time
+ * is missing, unknown or used up. Seconds are dropped, as they are in the clock text.
+ */
+internal fun minimalHudEndMinute(nowMs: Long, remainingMs: Long?): Long? {
+    if (remainingMs == null || remainingMs <= 0L) return null
+    return (nowMs + remainingMs) / MILLIS_PER_MINUTE
+}
